On the commercial transaction tower screen, the offline view stays up after the connection returns if the host has no tower to fetch. The user still appears to be offline although the app is connected and simply has no data. Once the device is online, the offline view should go away whatever the host answers, so that the no-data state is what people see.

When the network check passes, retrieveTower calls mTransactionTowerInterface.getTransactionTower() directly as the branch condition, and the only request to hide the offline view sits inside the true branch. The Javadoc says the same: hiding is part of the true outcome, while false only shows the no-data state. So the offline view depends on the host's answer, when the only thing it should depend on is connectivity.

Take a user who opens the tower offline and then tries again once connected. With the host returning false, the present lines never reach displayOfflineDisplay(false), so the offline view remains up alongside the no-data state and probably covers it. With the new lines the same inputs hide the offline view first and then go to the no-data state. With the host returning true, the result is what it is today: the offline view is hidden, isNew becomes false and the progress overlay is shown.

I could add a second hide call to the false outcome, but that repeats the try/catch and leaves the rule in two places. Putting it in displayNoData seems wrong too, since that method is about data and not about the connection. I prefer to keep the host's answer in a local, hide the offline view once, and then branch on the answer. The host is still asked before any view changes, so if that call throws, the offline view stays where it was, as it does now. The hide keeps going through runOnUiThread with the same exception handling, and the interface keeps its signature, so host activities need no change.

The Javadoc ties hiding to the true outcome, so it has to be reworded to cover both online outcomes. A test should use a host that returns false, show the offline view, call retrieveTower while connected, and check that the offline view is gone and the no-data overlay is visible. A companion case with true should check that the progress overlay still appears and the offline view is hidden, and an offline case should check that the view still comes up.

@@ -100,21 +100,22 @@
     }
 
     /**
-     * Three outcomes: offline shows the offline view; online with the host returning true hides
-     * that view, resets isNew and shows the progress overlay; online with false shows the no-data
-     * state.
+     * Three outcomes: offline shows the offline view; online with the host returning true resets
+     * isNew and shows the progress overlay; online with false shows the no-data state. Both online
+     * outcomes hide the offline view.
      */
     public final void retrieveTower() {
         if (Utils.isNetworkConnected(mContext)) {
+            boolean fetchStarted = mTransactionTowerInterface.getTransactionTower();
+            // Being online is enough to hide the offline view, whatever the host answered.
+            try {
+                getRealAgentBaseActivity().runOnUiThread(() -> displayOfflineDisplay(false));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             // A true result leaves the progress overlay up until updateTowerData or displayNoData
             // hides it.
-            if (mTransactionTowerInterface.getTransactionTower()) {
-
-                try {
-                    getRealAgentBaseActivity().runOnUiThread(() -> displayOfflineDisplay(false));
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                }
+            if (fetchStarted) {
                 isNew = false;
                 Utils.displayView(mTransactionTowerBinding.progressBar.overlay, true);
                 Utils.displayView(mTransactionTowerBinding.noData.noDataOverlay, false);
